When the route point cache is over its limit, the entry it throws out is whichever key the map happens to list first. That can be the route the user has just looked up, or the one stored a moment ago, while routes untouched for a long time stay. Please make the cache drop the route that has gone unused the longest, counting both storing and successful lookups as use. The order should survive a restart, as of the last store. The existing saved cache file must keep its format and stay loadable, and the limit and results returned to callers should not change.

The weak point is the eviction step in AddSrchRPPoint. When cache.size() is greater than cacheLimit, which is 30, the code copies cache.keySet() into a list, takes element 0 and removes that key. The comment beside it already admits that this is not necessarily the oldest entry. The cache is a plain HashMap, so element 0 is decided by how the keys hash and not by when anything was stored or read.

With small integer keys this becomes a systematic bias. Suppose masks 1 to 31 are in the cache and mask 40 is added. The size is 31, so one entry has to go, and a HashMap of that size walks these keys in ascending order, so mask 1 is removed. It makes no difference if mask 1 is the route just fetched. If the same masks had been stored from 31 down to 1, mask 1 would be the newest entry and would still be the one to go.

What I want is an order of use. The map holds only masks and lists, and GetSrchRPPoint simply returns cache.get(commandMask), so nothing today records when an entry was last wanted. I therefore need a record that moves on both a store and a successful lookup, and an eviction step that reads it. I keep it as a list of masks, useOrder, with the longest unused at the front and the most recent at the end.

The obvious alternative is to turn cache into a LinkedHashMap in access order. It is tempting because it is a HashMap and would need little code. But the map itself is what gets mirrored to srchrppoint.bin, so a different class would end up inside the saved file, and a file already on a device would come back as a plain HashMap with no order anyway. I would have to copy on load and copy again on save to hide that. A separate list leaves the saved map exactly as it is.

The order has to outlive the process, or every restart would put the choice back to hash order. Since I do not want to touch the existing file, the list goes to a second small file, srchrppoint_order.bin, built from the same data path as cacheFilePath. It is written right after the map each time an entry is stored. AddSrchRPPoint still returns whatever saveToFile returns, because the order file is only a hint and failing to write it should not look like a failed store.

Lookups change the order in memory only. Writing to disk on each GetSrchRPPoint would make a cheap read expensive, and the gain would be tiny. The consequence is that lookups made after the last store are forgotten if the process ends before another store. That costs at most a slightly less ideal choice later on, and never loses any points, so I accept it.

Loading needs care, because the two files can disagree. The map may have been saved and the order not, or one of the files may have been deleted. After the map is loaded I read the order and keep only masks that are Integers, are present in the cache and have not been seen already. Any mask in the cache that the order does not mention is then placed at the front, as one whose last use is unknown. After that step every cached mask appears in useOrder exactly once.

That also settles the first run with a map saved before any order file exists. The file is simply missing, which is expected, so I swallow the FileNotFoundException without printing a trace. All masks then count as unknown and are inserted at increasing positions from the front, which keeps the map's own iteration order. The first eviction after such a start therefore picks the same key as today, unless that mask has been used in the meantime.

There is a Java trap in the bookkeeping. useOrder is a List of Integer, and calling remove with an int removes by position, not by value. With mask 40 and a list of 31 entries that would throw an IndexOutOfBoundsException, and with mask 3 it would silently drop the wrong entry. So markUsed takes an Integer, which makes the call resolve to removal by value, and the mask is then appended at the end. Callers can go on passing an int, which is boxed on the way in.

Eviction takes masks from the front of useOrder until it meets one the cache still holds, and removes that one. The loop matters because the order can briefly name a mask that is no longer in the map, for example when AddSrchRPPoint has just removed an older entry for the same mask before storing it again. Skipping such leftovers means a pass over the limit still frees a real slot. The condition that triggers it stays as it is, so the cache holds as many entries as it does today.

Lookups have been pure reads until now, and with this they write to a shared list. The class is a singleton, and I know RouteBuilder calls GetSrchRPPoint, quite possibly away from the main thread. Two lookups at once must not corrupt the list, so the methods that touch useOrder are synchronized. I do not widen that to the map, whose handling across threads stays what it is now. A linear search of the list is fine at about thirty entries.

For callers the lookup result is the same. GetSrchRPPoint still hands back the stored list itself, or null for an unknown mask, and RouteBuilder keeps receiving its ArrayList of SrchRPPointInfo. Only a hit is recorded: if a miss were recorded, useOrder would fill with masks that were never cached, each of which eviction would later have to step over.

Running the earlier examples through the new behaviour shows the difference. With masks 1 to 31 stored in ascending order and mask 1 then looked up, the order runs 2 to 31 and then 1, so adding mask 40 removes mask 2 and mask 1 stays. With the masks stored from 31 down to 1 and no lookups, adding 40 removes mask 31, the oldest, where today it removes mask 1, the newest.

A test should pin down both of those cases, and also that storing an existing mask again moves it to the end. It should check that a failed lookup changes nothing about the next eviction. For persistence it should start from a saved map with no order file, with an order file naming masks that are not cached, and with a truncated one, and expect the cached routes to stay available each time. Because the instance is static, such a test probably needs a way to reset it between cases.

@@ -19,7 +19,8 @@
 
 /**
  * Cache of converted route points, keyed by commandMask. It is kept in memory and mirrored to
- * srchrppoint.bin under the data path.
+ * srchrppoint.bin under the data path. When the limit is passed, the entry that has gone unused
+ * the longest is dropped. The order of use is kept beside it in srchrppoint_order.bin.
  */
 public class SrchRPPointAdapter {
 
@@ -28,6 +29,10 @@
 	private HashMap<Integer, ArrayList> cache = null;
 	private String cacheFilePath = "";
 
+	// 사용 순서. 맨 앞이 가장 오래 사용하지 않은 값
+	private final List<Integer> useOrder = new ArrayList<Integer>();
+	private String orderFilePath = "";
+
 	private int lastState = -1;	
 
 	private SrchRPPointAdapter(){
@@ -38,7 +43,10 @@
 		}
 		// The path is fixed here, and loadFromFile and every later save use it.
 		cacheFilePath = M_NaviDataController.getPath( AIRMAIN_FILE_PATH.INAVIDATA.value())	+ "srchrppoint.bin";
+		orderFilePath = M_NaviDataController.getPath( AIRMAIN_FILE_PATH.INAVIDATA.value()) + "srchrppoint_order.bin";
 		loadFromFile();
+		// The order is checked against the loaded cache, so it has to come second.
+		loadOrderFromFile();
 		lastState = -1;
 	}
 
@@ -105,24 +113,27 @@
 		// 현재 개수가 30개를 넘으면, 한개 삭제
 		if(cache.size()  > cacheLimit){
 			
-			List<Integer> keySetList = new ArrayList<Integer>(cache.keySet());
-			// This takes the first key in HashMap iteration order, which is not necessarily the
-			// oldest entry.
-			int randomIndex = keySetList.get(0);
-			cache.remove(randomIndex);
+			removeOldest();
 		}
 		
 		// 정보 적재
 		cache.put(commandMask, aryResult);
 
-		return saveToFile();
+		markUsed(commandMask);
+
+		boolean isSaved = saveToFile();
+		saveOrderToFile();
+		return isSaved;
 	}
 	
 	// 메모리에서 정보 가져옴.
 	public ArrayList<SrchRPPointInfo> GetSrchRPPoint(int commandMask){
 		// Returns the stored list itself, or null for an unknown mask.
 		if(cache == null) return null;
-		return cache.get(commandMask);
+		ArrayList<SrchRPPointInfo> aryPoint = cache.get(commandMask);
+		// 찾은 값만 최근 사용으로 표시. 파일에는 다음 저장 때 반영됨
+		if(aryPoint != null) markUsed(commandMask);
+		return aryPoint;
 	}
 	
 	// 속도를 높이려면 디스크 바로 쓰는 시점 잘 정해야 함.
@@ -145,6 +156,85 @@
 		}catch(FileNotFoundException e){
 		}	
 		return true;
+	}
+	
+	// 가장 최근에 사용한 값으로 표시
+	// Integer로 받아야 위치가 아닌 값으로 삭제됨
+	private synchronized void markUsed(Integer commandMask){
+		useOrder.remove(commandMask);
+		useOrder.add(commandMask);
+	}
+	
+	// 가장 오래 사용하지 않은 값 한개 삭제
+	private synchronized void removeOldest(){
+		while(!useOrder.isEmpty()){
+			Integer oldest = useOrder.remove(0);
+			// 이미 cache에서 빠진 값은 건너뜀
+			if(cache.containsKey(oldest)){
+				cache.remove(oldest);
+				return;
+			}
+		}
+	}
+	
+	// 사용 순서 저장
+	// 실패해도 다음 실행 때의 삭제 순서만 달라지므로 무시
+	private synchronized void saveOrderToFile(){
+		try{
+			FileOutputStream fos = new FileOutputStream(orderFilePath);
+			try{
+				ObjectOutputStream os = new ObjectOutputStream(fos);
+				os.writeObject(useOrder);
+				os.flush();
+				os.close();
+			}catch(IOException e){
+			}finally{
+				try{
+					fos.close();
+				}catch(IOException e){
+				}
+			}
+		}catch(FileNotFoundException e){
+		}
+	}
+	
+	// 사용 순서를 읽어서 cache에 있는 값과 맞춤
+	private synchronized void loadOrderFromFile(){
+		useOrder.clear();
+		try{
+			FileInputStream fis = new FileInputStream(orderFilePath);
+			try{
+				ObjectInputStream is = new ObjectInputStream(fis);
+				Object saved = is.readObject();
+				if(saved instanceof ArrayList){
+					for(Object key : (ArrayList<?>) saved){
+						// cache에 없는 값과 중복된 값은 버림
+						if(key instanceof Integer && cache.containsKey(key) && !useOrder.contains(key)){
+							useOrder.add((Integer) key);
+						}
+					}
+				}
+				is.close();
+			}catch(ClassNotFoundException e){
+			}catch(IOException e){
+			}finally{
+				try{
+					fis.close();
+				}catch(IOException e){
+				}
+			}
+		}catch(FileNotFoundException e){
+			// 순서 파일이 아직 없음
+		}
+		
+		// 순서를 모르는 값은 가장 오래된 것으로 보고 앞쪽에 넣음
+		int unknownCount = 0;
+		for(Integer key : cache.keySet()){
+			if(!useOrder.contains(key)){
+				useOrder.add(unknownCount, key);
+				unknownCount++;
+			}
+		}
 	}
 	
 	private boolean loadFromFile(){
